The readers in Protocol can only decode a value sitting at the very start of an array, while the writers already take an offset. Anyone parsing a field inside a larger packet, such as a length after a header, has to copy bytes into a scratch array first. Reading an int or a short at a given position should work directly, and existing calls should behave exactly as before.

The writers, intToByte, longToByte and shortToByte, all take an offset and place their bytes at bytes[offset + 0] through bytes[offset + 3] or offset + 1. The readers do not match them. byteToInt always reads bytes[0] to bytes[3], and byteToShort always reads bytes[0] and bytes[1]. To decode a field that sits in the middle of a received buffer, a caller has to do what Printf does with its two-byte len array: System.arraycopy the field out, then convert the copy. That costs an allocation per field and is an easy place to get an index wrong, because the writer side is offset-based and the reader side is not.

I want reader overloads that take an offset, byteToInt(bytes, offset) and byteToShort(bytes, offset, cpuType). The existing signatures stay and simply forward with offset 0, so the decoding logic lives in one place for each type. Each byte-order branch keeps its shape and only gains offset + in the index. I keep byteToShort's explicit order parameter in the new overload, because that method deliberately ignores the static cpuType, and a caller reads a length with byteToShort(headLen, false). That call must keep its meaning. byteToInt keeps following the static cpuType flag, as it does today. I am not touching Printf or its arraycopy. It returns null and is probably only a debugging aid, so reworking it is out of scope.

The order parameter goes last in the short overload, after the offset. That way bytes and offset read in the same order as shortToByte's value, bytes, offset pair. A call such as byteToShort(buf, 2, false) also cannot be confused with the two-argument form.

For edge cases, an offset that leaves fewer than four bytes for an int, or fewer than two for a short, throws ArrayIndexOutOfBoundsException. A too-short array does the same today, so the new methods add no bounds checks. Negative offsets also fail with that exception. For tests, I want to pin down that the old entry points return the same values as before. For every position, the offset forms should match an arraycopy followed by the old method. A round trip should also hold: intToByte(v, buf, k) followed by byteToInt(buf, k) gives back v, and shortToByte followed by byteToShort with the matching order does the same.

Two worked examples. Take buf = {0xAA, 0xBB, 0x01, 0x00, 0x00, 0x00} with cpuType true, which is the state once g_protocol has been built. byteToInt(buf) reads 0xAA, 0xBB, 0x01, 0x00 and gives 0x0001BBAA, the same before and after. byteToInt(buf, 2) reads 0x01, 0x00, 0x00, 0x00 and gives 1. Today that value is only reachable after copying four bytes out. Likewise, for {0x00, 0x00, 0x12, 0x34}, byteToShort(buf, 2, false) gives 0x1234, and byteToShort(buf, 2, true) gives 0x3412. This matches what the existing comment states for a two-byte array.

@@ -99,24 +99,32 @@
 
 	public static int byteToInt(byte[] bytes) 
 	{
+		return byteToInt(bytes, 0);
+	}
+
+	/**
+	 * Reads the four bytes starting at offset, so offset + 3 must be inside bytes.
+	 */
+	public static int byteToInt(byte[] bytes, int offset) 
+	{
 		int part0 = 0x00;
 		int part1 = 0x00;
 		int part2 = 0x00;
 		int part3 = 0x00;
 		if( cpuType == false )
 		{
-			part0 = (int) (bytes[3] & 0x0FF);
-			part1 = (int) (bytes[2] & 0x0FF);
-			part2 = (int) (bytes[1] & 0x0FF);
-			part3 = (int) (bytes[0] & 0x0FF);
+			part0 = (int) (bytes[offset + 3] & 0x0FF);
+			part1 = (int) (bytes[offset + 2] & 0x0FF);
+			part2 = (int) (bytes[offset + 1] & 0x0FF);
+			part3 = (int) (bytes[offset + 0] & 0x0FF);
 
 		}
 		else
 		{
-			part0 = (int) (bytes[0] & 0x0FF);
-			part1 = (int) (bytes[1] & 0x0FF);
-			part2 = (int) (bytes[2] & 0x0FF);
-			part3 = (int) (bytes[3] & 0x0FF);
+			part0 = (int) (bytes[offset + 0] & 0x0FF);
+			part1 = (int) (bytes[offset + 1] & 0x0FF);
+			part2 = (int) (bytes[offset + 2] & 0x0FF);
+			part3 = (int) (bytes[offset + 3] & 0x0FF);
 		}
 		part3 <<= 24;
 		part2 <<= 16;
@@ -147,17 +155,25 @@
 	 */
 	public static short byteToShort(byte[] bytes, boolean cpuType)
 	{
+		return byteToShort(bytes, 0, cpuType);
+	}
+	
+	/**
+	 * Reads the two bytes starting at offset, so offset + 1 must be inside bytes.
+	 */
+	public static short byteToShort(byte[] bytes, int offset, boolean cpuType)
+	{
 		short part0 = 0x00;
 		short part1 = 0x00;
 		if( cpuType )
 		{
-			part0 = (short) (bytes[0] & 0xFF);
-			part1 = (short) (bytes[1] & 0xFF);
+			part0 = (short) (bytes[offset + 0] & 0xFF);
+			part1 = (short) (bytes[offset + 1] & 0xFF);
 		}
 		else
 		{
-			part0 = (short) (bytes[1] & 0xFF);
-			part1 = (short) (bytes[0] & 0xFF);
+			part0 = (short) (bytes[offset + 1] & 0xFF);
+			part1 = (short) (bytes[offset + 0] & 0xFF);
 		}
 		part1 <<= 8;
 		return (short)(part0 | part1 );
